A service listing carries a discount flag, a discounted price, a normal price and a discount end time, but nothing says how they combine. A screen that trusts the flag alone goes on showing the reduced price after the discount has ended. Let a listing answer, for a given moment, whether its discount is running, which price applies, how much the buyer saves and how long the discount still has to go. Listings with no end time, a blank discounted price or prices that are not plain numbers need a sensible answer too. Existing fields keep their names and values.

The listing describes its discount through four separate public fields: `discount`, `discountPrice`, `discountEndTime` and `servicePrice`. Each one holds a raw value, and the comments on three of them amount to "price after discount", "discount end time" and "discount flag", while `servicePrice` has no comment at all. Nothing in these lines relates one field to another, so the rule for which price a buyer pays has to be worked out by whoever reads the object.

The weak point is the flag. It is a plain boolean, set once when the listing is filled in, while `discountEndTime` is a moment that passes afterwards. A listing kept on screen, or restored later, can therefore hold `discount` as true and an end time that is already behind. The app does put lists of these objects into saved instance state on the collected services screen, so an object outliving its own discount is quite possible.

The rule belongs on the class that owns the four fields. The alternative is to let each screen compare the flag and the time for itself, but then every screen also has to decide what an empty discounted price means, and two screens can easily disagree. I keep the fields public and untouched and add methods beside them, so code that reads the fields directly goes on getting what it gets today.

The base question is whether the discount is running, and `isDiscountActive` answers it. It needs the flag, a discounted price that is not blank, and a moment before the end time. The other three answers all start from this one, so they cannot contradict each other: there is never a saving reported alongside the normal price, nor time remaining on a discount that is over.

The moment comes in as a parameter instead of being read from the system clock. The comment on `discountEndTime` gives no unit, and I do not want to guess between seconds and milliseconds inside the class. The contract is that the caller passes a time in the same unit as the end time, and the comments say so. What the server sends still has to be checked when the first screen starts using this. The parameter also makes the behaviour at the exact end easy to test.

An end time of zero needs a decision, because zero is what a `long` field holds when nothing was supplied. Reading it as a real moment would switch off every flagged discount that has no deadline. I treat zero or less as "no end time", so the flag and the discounted price decide alone. That is an inference about the data, probably the right one, and I write it down on the field so that it is not a surprise.

The end itself is exclusive. With `discountEndTime` at 1000, a moment of 999 still gets the discount and a moment of 1000 does not. This matches the remaining time, which would be zero at that point, so a countdown reaching zero and the price going back to normal happen together.

Take a listing with `servicePrice` "100.00", `discountPrice` "79.90", `discount` true and `discountEndTime` 1000. Today the object only holds those values, and a reader that checks the flag alone picks "79.90" at any time. With the new methods, at 999 the discount is active, the current price is "79.90", the saving is "20.10" and the remaining time is 1. At 1000 the discount is inactive, the current price is "100.00", the saving is null and the remaining time is 0.

Take a second listing with `discount` true, an empty `discountPrice` and `discountEndTime` 0. A reader following the flag today ends up with an empty price label. Under the new rule the blank price means there is no usable discount, so `getCurrentPrice` returns `servicePrice`. If the same listing has `discountPrice` "80" instead, the discount is active at any moment and the remaining time is `DISCOUNT_NO_END_TIME`, which is -1 and cannot be mistaken for a real remainder, since a real one is always above zero for an active discount.

The prices are strings, and that shapes the rest. `getCurrentPrice` hands back one of the two strings exactly as it stands, with no parsing, so a price written as words or with a unit still displays as before. Only the saving needs arithmetic. For that I use `BigDecimal`, because subtracting 79.90 from 100.00 in doubles can leave stray digits in a label, and because the result keeps the number of decimals the prices were written with.

When either price is not a plain number, the saving is null and not zero. Zero would claim that the amount is known. The same null comes back when the discounted price is equal to or above the normal one, since a "you save" line with nothing or a negative figure in it makes no sense. In that case the discount still counts as active and the discounted price is still the current price, because the listing says so and it is not for this class to overrule it.

The new code adds no instance field, only a constant and methods. Every answer is computed from the existing fields on each call, so there is nothing extra to save, restore or carry over when one listing is refreshed from another. The methods named like getters all take an argument, so a serializer that looks for bean properties should not pick them up as additional ones.

The field comments have to change along with this, otherwise the next reader falls into the same trap. The flag's comment now says that it can stay true after the discount has ended, the two prices point to the method that chooses between them, and the end time states the exclusive bound, the meaning of zero or less and the matching unit. The original Chinese descriptions stay in front of the additions.

A test should pin the moment just before the end, the end itself and one after it, for all four answers. It should also cover the flag being false with a valid price and a future end time, a null and a whitespace-only discounted price, an end time of 0, a worded normal price such as "面议" giving a null saving while the discounted price is still returned, and two equal prices giving a null saving. One more case is a listing whose normal price is null once the discount is over: `getCurrentPrice` then returns null, just as reading the field does.

@@ -7,6 +7,7 @@
 package com.uc.searchbox.lifeservice.engine.dto.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +42,20 @@
     public static final int STATUS_OFFLINE_BY_ADMIN = 5;
 
     /**
+     * Returned by {@link #getDiscountRemaining(long)} for a running discount without an end time.
+     */
+    public static final long DISCOUNT_NO_END_TIME = -1L;
+
+    /**
      * 序列化id
      */
     private static final long serialVersionUID = 3079760123130087983L;
 
     /**
      * 折扣之后的价格
+     * <p>
+     * Only applies while the discount is running. Use {@link #getCurrentPrice(long)} to get the
+     * price that is valid at a given moment.
      */
     public String discountPrice;
 
@@ -87,6 +96,9 @@
 
     /**
      * 折扣截止时间
+     * <p>
+     * The discount is over from this moment on. Zero or less means that no end time is set. Times
+     * passed to the discount methods must be in the same unit as this field.
      */
     public long discountEndTime;
 
@@ -98,6 +110,10 @@
      */
     public long uid;
 
+    /**
+     * Normal price, which applies whenever no discount is running. See
+     * {@link #getCurrentPrice(long)}.
+     */
     public String servicePrice;
 
     public String serviceTitle;
@@ -120,6 +136,9 @@
 
     /**
      * 折扣标志
+     * <p>
+     * May still be true after discountEndTime has passed. Use {@link #isDiscountActive(long)} to
+     * find out whether the discount is running.
      */
     public boolean discount;
 
@@ -141,6 +160,84 @@
     public String serviceProvider;
 
     public List<Tag> tag;
+
+    /**
+     * Tells whether the discount is running at the given moment. This takes the discount flag, a
+     * discount price that is not blank, and an end time that is unset or still ahead.
+     * 
+     * @param now the moment to check, in the same unit as discountEndTime
+     * @return true if the discount price applies at that moment
+     */
+    public boolean isDiscountActive(long now) {
+        if (!discount || discountPrice == null || discountPrice.trim().length() == 0) {
+            return false;
+        }
+        return discountEndTime <= 0 || now < discountEndTime;
+    }
+
+    /**
+     * Returns the price that applies at the given moment, exactly as it is stored.
+     * 
+     * @param now the moment to check, in the same unit as discountEndTime
+     * @return discountPrice while the discount is running, servicePrice otherwise
+     */
+    public String getCurrentPrice(long now) {
+        return isDiscountActive(now) ? discountPrice : servicePrice;
+    }
+
+    /**
+     * Returns how much the running discount takes off the normal price.
+     * 
+     * @param now the moment to check, in the same unit as discountEndTime
+     * @return the saving as a plain number, or null if no discount is running, if either price is
+     *         not a plain number, or if the discount price is not below the normal price
+     */
+    public String getDiscountSaving(long now) {
+        if (!isDiscountActive(now)) {
+            return null;
+        }
+        BigDecimal normal = parsePrice(servicePrice);
+        BigDecimal reduced = parsePrice(discountPrice);
+        if (normal == null || reduced == null || reduced.compareTo(normal) >= 0) {
+            return null;
+        }
+        return normal.subtract(reduced).toPlainString();
+    }
+
+    /**
+     * Returns how long the discount still runs after the given moment.
+     * 
+     * @param now the moment to check, in the same unit as discountEndTime
+     * @return the remaining time in that unit, 0 if no discount is running, or
+     *         {@link #DISCOUNT_NO_END_TIME} if the running discount has no end time
+     */
+    public long getDiscountRemaining(long now) {
+        if (!isDiscountActive(now)) {
+            return 0;
+        }
+        if (discountEndTime <= 0) {
+            return DISCOUNT_NO_END_TIME;
+        }
+        return discountEndTime - now;
+    }
+
+    /**
+     * Reads a price string as a number.
+     * 
+     * @param price the stored price, may be null
+     * @return the number, or null if the price is missing or is not a plain number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Prices are free text, so wording or a unit in one is not an error.
+            return null;
+        }
+    }
 
     /**
      * 从另一个服务对象复制字段（uid 与 thumbnailStatus 除外）
